The template history list loads only once, when the screen opens. After opening a record and coming back, the list can be out of date until the screen is reopened. It should refresh whenever it returns to the front, without duplicate rows and without a stale empty view.

Today getData runs only from onCreate. Its onSuccess parses the result into TemplateHistory objects and calls mDataList.addAll(data), which appends to whatever the list already holds. That is harmless with a single load. The moment the request runs a second time, though, every record would appear twice, and taps would still index into the doubled list.

loadData has a similar one-way assumption. The non-empty branch never sets the empty flag back to false. The empty branch sets the flag but never hands the now-empty list to the adapter, so old rows would stay on screen behind the empty view.

I want the screen to reload when the user comes back to it, for example from TemplateHistoryListActivity. Overriding onRestart to call getData fits that. onRestart runs only when the activity returns from the stopped state, so the first load from onCreate is not repeated. Calling getData from onResume would fire a second request right after onCreate on every launch. A pull-to-refresh gesture would need a layout change, which is out of scope here.

The request keeps its form. What changes is how the result is applied:
- onSuccess clears mDataList just before adding the parsed data, so the list is replaced rather than appended to. Clearing here instead of before sending the request means taps during loading still hit the old, consistent list.
- In loadData, the non-empty branch resets the empty flag to false.
- The empty branch passes the cleared list to the adapter before setting the flag.

The comments that say the list is appended to, and that only a non-empty list reaches the adapter, need updating. Callers still start the activity with a plain Intent, so nothing changes for them.

Two examples show the difference. Suppose the first load returns 3 records and the user returns to a server that still has those 3. The present appending logic would grow the list to 6 on a second load; with the change it stays at 3. Now suppose the second response holds 0 records. Today the old rows would remain visible; after the change the adapter gets an empty list and the empty view shows. A test should open a detail, come back, and check both the row count and the empty flag in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's template history records and opens a detail list when one is tapped. onCreate
  * sets up the swipe recycler view with a divider, a click listener and the adapter. getData then
- * posts the session token as a multipart request. The parsed result is appended to mDataList, and
- * loadData either passes the list to the adapter or sets the empty flag in the binding. Item taps
+ * posts the session token as a multipart request, and onRestart repeats it whenever the screen
+ * comes back to the front. The parsed result replaces the contents of mDataList, and loadData
+ * passes the list to the adapter and sets the empty flag in the binding when it is empty. Item taps
  * read mDataList by adapter position, so the adapter must be given mDataList in the same order.
  */
 package com.melsaria.child.ui.template;
@@ -63,6 +64,16 @@
         getData();
     }
 
+    /**
+     * Reloads the history when the user comes back, e.g. from TemplateHistoryListActivity, so
+     * changed records show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData(){
         String url = com.melsaria.child.okgo.Urls.template_history;
         OkGo.<String>post(url)
@@ -83,9 +94,10 @@
 
                             if(resp != null && resp.getData() != null){
                                 // result is turned back into JSON text and parsed into
-                                // TemplateHistory objects, which are appended to the existing list
-                                // rather than replacing it.
+                                // TemplateHistory objects, which replace the current list so a
+                                // reload does not show the same records twice.
                                 List<TemplateHistory> data = JSONObject.parseArray(JSONObject.toJSONString(resp.getData().get("result")), TemplateHistory.class);
+                                mDataList.clear();
                                 mDataList.addAll(data);
                                 loadData();
                             } else{
@@ -97,14 +109,17 @@
     }
 
     /**
-     * Only a non-empty list goes to the adapter; loadMoreFinish(false, false) then ends the
-     * load-more state, and an empty list sets the empty flag instead.
+     * A non-empty list goes to the adapter and clears the empty flag; loadMoreFinish(false, false)
+     * then ends the load-more state. An empty list is still given to the adapter so rows from an
+     * earlier load disappear, and the empty flag is set.
      */
     public void loadData(){
         if(mDataList != null && mDataList.size() > 0){
+            binding.setEmpty(false);
             mAdapter.notifyDataSetChanged(mDataList);
             mRecyclerView.loadMoreFinish(false, false);
         } else{
+            mAdapter.notifyDataSetChanged(mDataList);
             binding.setEmpty(true);
         }
     }
